Each branch of the door-setup state switch (success, fail, scan) repeats the same steps: set the title, set the subtitle, then show and relabel the wireless button, or hide it. Only the string resources differ, so a new state or a change to how the button behaves has to be repeated in every branch. The title and button handling should exist once, and every state should look exactly as it does today.

Today `setState` stores the state and switches on it. Each of the three cases writes to `title`, `subtitle` and `scanBtn` itself. "success" and "fail" both call `scanBtn.setVisibility(View.VISIBLE)` and then `scanBtn.setText(...)` with their own button label. "scan" calls `scanBtn.setVisibility(View.GONE)` and leaves the label alone. Every case also calls `title.setText` with its own resource. The result is three near-identical blocks, and a change to how the wireless button is presented has to be made three times.

I want one private helper that takes the title resource and the button label resource and does the title and button work. A `NO_BUTTON` value of 0 means "hide the button". That is safe because Android never hands out 0 as a resource id, and it already treats 0 as "no resource". The subtitle stays in each case. "success" builds its subtitle at runtime by replacing every "%" in the instruction with `bluetoothMacAddress`. The other two pass a resource id straight to `subtitle.setText`. I don't want to fold the subtitle into the helper as a CharSequence. The "fail" and "scan" strings would then have to be resolved through the fragment, which needs it attached, while `TextView.setText(int)` resolves them through the view's own context. Keeping the subtitle per case avoids any new dependency on attachment for those two states.

The hidden case must keep its current quirk. When the button is hidden, its text is not touched. Later, `onResume` runs `updateUi`, makes the button visible again, and it shows whatever label it had before. So the helper only sets the text in the visible branch. Within a case, the subtitle is now written before the title, which does not matter: both writes happen synchronously on the main thread before any redraw. Everything outside the three cases is unchanged. An unknown string still leaves the views alone, and a null still throws from the switch.

Three examples. `setState("fail")` today gives the fail title, the fail instruction and a visible button labelled with `blackbox_update_fail_state_button`. After the refactor, the subtitle is set in the case and the helper produces the same title and the same visible, relabelled button. `setBluetoothMacAddress(code)` followed by `setState("success")` still gives the instruction with "%" replaced by the address, the success title and a visible button with the success label. `setState("scan")` still hides the button without relabelling it.

Nothing outside `setState` changes. The click handler still reads `state`, and the parent's calls to `setState` and `setBluetoothMacAddress` keep their signatures. A test would drive each state on a bound fragment and check the title, subtitle, button visibility and button text. It would also check that "scan" followed by `onResume` shows the button with the label it had before "scan".

@@ -31,6 +31,10 @@
 public class ChooseSensorFragment extends Fragment {
     private static int FRAGMENT_CODE = 108;
     private static final String TAG = "ChooseSensor";
+    /**
+     * Passed as the button label to hide the wireless button; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
     private String blackboxCode = "";
     /**
      * Empty until setState runs; only "success" changes what the wireless button does.
@@ -139,23 +143,34 @@
                 // Needs the fragment attached and its views bound, since it reads resources and
                 // sets text on bound views.
                 String instruction = getResources().getString(R.string.blackbox_update_success_state_instruction);
-                title.setText(R.string.blackbox_update_success_state);
                 // replace swaps every "%" in the instruction for the stored address.
                 subtitle.setText(instruction.replace("%", this.bluetoothMacAddress));
-                scanBtn.setVisibility(View.VISIBLE);
-                scanBtn.setText(R.string.blackbox_update_success_state_button);
+                showStateViews(R.string.blackbox_update_success_state,
+                        R.string.blackbox_update_success_state_button);
                 break;
             case "fail":
-                title.setText(R.string.blackbox_update_fail_state);
                 subtitle.setText(R.string.blackbox_update_fail_state_instruction);
-                scanBtn.setVisibility(View.VISIBLE);
-                scanBtn.setText(R.string.blackbox_update_fail_state_button);
+                showStateViews(R.string.blackbox_update_fail_state,
+                        R.string.blackbox_update_fail_state_button);
                 break;
             case "scan":
-                title.setText(R.string.blackbox_update_scan_state);
                 subtitle.setText(R.string.blackbox_update_scan_state_instruction);
-                scanBtn.setVisibility(View.GONE);
+                showStateViews(R.string.blackbox_update_scan_state, NO_BUTTON);
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and the wireless button for a state. NO_BUTTON hides the button and leaves
+     * its text as it was; any other value shows the button with that text.
+     */
+    private void showStateViews(int titleRes, int buttonTextRes) {
+        title.setText(titleRes);
+        if (buttonTextRes == NO_BUTTON) {
+            scanBtn.setVisibility(View.GONE);
+        } else {
+            scanBtn.setVisibility(View.VISIBLE);
+            scanBtn.setText(buttonTextRes);
         }
     }
 
